The tree's behaviour depends on a shared check value on NamedTreeNode that has nothing to do with its contents. With a nonzero computed value, getAllNodes returns only the first child at each level, so callers silently miss loaded nodes. With a stored value of zero, refreshing a node that finished loading without success collapses it and immediately expands it again, which starts another load nobody asked for. getAllNodes should always return every loaded node, and an unsuccessfully loaded node should always stay collapsed until somebody expands it. Other refreshed nodes should still expand.

Two methods here let the check value on NamedTreeNode decide something that should follow from the nodes alone. collectNodes reads computeCheckValue() and uses it as its loop condition, and refreshNode reads getCheckValue() to decide whether to return after collapsing a node. Neither number says anything about the children of a node or the outcome of a load, so the same tree can behave in two ways depending on state held elsewhere.

In collectNodes the body adds a child, descends into it, and repeats only while flag is 0. With any other value the loop ends after the first child, although the iterator still has more. Because the recursive call reads the value again and has the same condition, the cut happens at every level. The comments on getAllNodes and collectNodes both promise all loaded nodes, so the truncated list is wrong by the file's own description.

Take a visible root with children A and B, where A has children a1 and a2, and assume the hidden root node reports the visible root as its only child, which is probably how it works. With a computed value of 1, the present lines give root, A, a1 and stop. With 0 they give root, A, a1, a2, B. A plain loop over the children gives the second list in both cases, in the same order, with each node followed by its subtree.

In refreshNode the interesting case is a node for which isLoaded() is true and isLoadedOnce() is false. The comment in treeWillExpand describes isLoadedOnce() as completed loading successfully, so I read the combination as a load that ended without success. The method collapses such a node, which makes sense, but returns only when flag is not 0. With 0 it falls through to expandNode, undoing the collapse it has just made.

That fall-through is worse than a flicker. Expanding goes through treeWillExpand, which only steps aside for a node that is loading or has completed successfully; for this node it starts a load and vetoes the expansion. Unless the model regards the node as a leaf, the refresh therefore triggers a fresh attempt by itself. ExpandableTreeNode calls refreshNode on itself and reports errors through ErrorInfo, so a cause that persists could probably repeat the load and the error message over and over. The exact order of those calls still has to be checked there.

With concrete values: isLoaded() true, isLoadedOnce() false and a stored value of 0 give collapse, expand and a new load today, while a stored value of 1 gives collapse only. Under the new lines both give collapse only. For a node with isLoadedOnce() true, the present lines skip the collapse and expand whatever the flag is, and the new lines do the same. A node that is not yet loaded also still takes the expand branch.

I make the two outcomes a plain either-or, because collapsing and expanding the same node in one refresh is never useful. I considered moving the protection into treeWillExpand, so that a node with an unsuccessful load would refuse to load again. That would take away the user's way to retry by opening the node, which is worth keeping. The decision belongs where the automatic expansion happens, so treeWillExpand keeps its logic and only its comments now say that an unsuccessful load does not count.

I also considered correcting the check value so that both conditions come out right. The two methods test it in opposite directions, though: the collection needs computeCheckValue() to be 0, while the refresh needs getCheckValue() to be nonzero. Keeping two numbers in step just to get a complete list and a closed node is fragile, and other classes probably read them too. Not asking for the value in these two places is simpler, and I leave the methods on NamedTreeNode alone.

The edge cases stay small. A null child list is still skipped, and an empty one adds nothing. The parameter types and return types stay the same, so AbstractTreePanel keeps working with the list from getAllNodes; it merely receives the complete one when the old condition would have cut it short. The explicit iterator disappears, and its import goes with it. nodeStructureChanged still runs before the node is collapsed or expanded, so the view knows the current children first.

A test should build a node with at least two children, the first having two of its own, and check the full list and its order for both a zero and a nonzero check value. A second test should refresh a node that is loaded but not successfully, again with both values, and verify that it is collapsed and that no further load starts. A third should confirm that a successfully loaded node ends up expanded, and that expanding the unsuccessful one by hand still begins a new load.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Gets all loaded nodes in the tree.
+     * Gets all loaded nodes in the tree. Each node is directly followed by
+     * the loaded nodes of its own subtree.
      * @return the list of nodes in the tree
      */
     public List<NamedTreeNode> getAllNodes() {
@@ -104,25 +104,23 @@
 
     /**
      * Collects all loaded nodes in the subtree.
+     * @param collection the list that receives the nodes
+     * @param node the top of the subtree, which is not added itself
      */
     private void collectNodes(ArrayList<NamedTreeNode> collection, NamedTreeNode node) {
-        int flag = NamedTreeNode.computeCheckValue();
         final List<NamedTreeNode> childCollection = node.getChildren();
         if (childCollection != null) {
-            final Iterator<NamedTreeNode> iterator = childCollection.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                final NamedTreeNode child = iterator.next();
+            for (final NamedTreeNode child : childCollection) {
                 collection.add(child);
                 collectNodes(collection, child);
-            } while (flag == 0);
+            }
         }
     }
 
     /**
      * Starts loading an expandable node that is neither loading nor loaded yet.
+     * A load that ended without success does not count as loaded, so expanding
+     * such a node starts a new load.
      * @param e event containing the path of the node that is about to be expanded
      * @throws ExpandVetoException thrown when loading is started, which will prevent the node being expanded
      */
@@ -137,7 +135,7 @@
                 return;
             }
 
-            // completed loading successfully
+            // completed loading successfully (an unsuccessful load may be retried)
             if (expandableNode.isLoadedOnce()) {
                 return;
             }
@@ -162,19 +160,19 @@
     }
 
     /**
-     * Applies the results from an expandable node.
-     * @param result the loaded node
+     * Applies the results from an expandable node. The node is expanded, unless
+     * it finished loading without success. In that case it stays collapsed,
+     * because expanding it would start the next load right away.
+     * @param result the node to refresh
      */
     public void refreshNode(ExpandableTreeNode result) {
-    	int flag = NamedTreeNode.getCheckValue();
-		this.treeModel.nodeStructureChanged(result);
-    	if(result.isLoaded() && !result.isLoadedOnce()) {
-    		this.collapseNode(result);
-    		if (flag !=0) {
-        		return;
-    		}
-    	}
+        this.treeModel.nodeStructureChanged(result);
 
-        this.expandNode(result);
+        // finished loading, but not successfully
+        if (result.isLoaded() && !result.isLoadedOnce()) {
+            this.collapseNode(result);
+        } else {
+            this.expandNode(result);
+        }
     }
 }
